The common plugin can only write the app login info (service URL, project id, project name, user id, token) into the "appLoginInfo" preferences. JavaScript has no way to read those values back, for example to check after a restart whether a login is still stored, and no way to remove them on logout. The token then stays on the device until the next login overwrites it. Please add actions that return the stored login info, reporting an incomplete set as an error, and that remove it on logout. Values already stored under the same names must keep working.

Today `execute` understands exactly one action. For "sendAppLoginInfo" it parses the first argument as a JSON string and reads the five fields with `getString`. It then writes each one into the private preferences file "appLoginInfo" in its own `commit()` and answers with a small JSON string whose `result` is "0". Every other action name falls through to `return false`, which Cordova reports to JavaScript as an invalid action. The plugin is write-only. The page can hand its login state to the native side, but it cannot ask what is stored there, and it cannot take anything away.

That gap has two practical effects. After the app restarts or the WebView reloads, JavaScript cannot check whether a complete set of login info is still in place. It has to resend everything blindly or keep its own copy. On logout nothing removes the five values, so the token and user id stay in the preferences file until some later login overwrites them. Native code that reads the file will go on seeing a logged-in user. The fix belongs in this plugin because the plugin owns the file name and the five key names.

I want two more actions beside the existing one: "getAppLoginInfo" to read the info back and "clearAppLoginInfo" to remove it. JavaScript calls them by these names, so the names are part of the request. Each will be handled by a private method that takes the `CallbackContext`, and the dispatcher turns into an if / else-if chain that returns true for all three. The closing `return false` stays for any other action, and I reword the comment above the chain so it lists the three actions served.

Right now the file name "appLoginInfo" is written inline in the `getSharedPreferences` call, and the five key names exist only as string literals in the send branch. Three actions now need the same file and the same keys. I will move the file name into a constant and put the keys into a constant array in their existing order: serviceUrl, projectId, projectName, userId, token. A small `getLoginInfoPrefs()` helper opens the file through the application context with `Context.MODE_PRIVATE`, exactly as the send branch does today. The send branch then calls that helper, so the name is defined once. The stored format stays the same: same file, same keys, still plain strings. Other native code that reads "appLoginInfo" should be unaffected.

I thought about folding the send branch into a loop over the key array as well. It already behaves as its comments describe: all five keys are read before anything is written, and each is committed in its own edit. Rewriting that path would risk changing its error texts and ordering for no benefit to this request, so its reading and writing stay as they are. Only the way it obtains the preferences object changes.

For reading back, the central question is what to return when only some keys are present. The existing comment says a failure partway through the send leaves earlier keys saved, so a partial set is a real state. A caller that receives a URL and project but no token would probably make requests that fail in confusing ways. So "getAppLoginInfo" returns data only when all five keys are present. It walks the key array in order. At the first key for which `contains` is false, it calls `callbackContext.error` with "读取Android端共通信息失败:缺少" followed by that key's name, and returns. If all five are present, it builds a `HashMap`, puts the five values plus `result` "0" and a success `msg`, and answers with `new JSONObject(map).toString()`. That is the same string-wrapped JSON shape the send action already uses, so JavaScript can parse both answers the same way.

Take an example. JavaScript sends `{"serviceUrl":"u","projectId":"1","projectName":"p","userId":"9","token":"t"}`. Today a following `getAppLoginInfo` call gets false back from `execute` and the page sees an invalid-action error. With the new code it gets a success string holding serviceUrl "u", projectId "1", projectName "p", userId "9", token "t", result "0" and the message. Suppose instead only serviceUrl and projectId were ever stored. Then the call fails with "读取Android端共通信息失败:缺少projectName".

`sp.getString(key, null)` after a successful `contains` cannot yield null for a value stored by the send action. `putString` with a null value removes the key rather than storing null, and `jsonobj.getString` never returns null anyway. The only way `getString` could throw is a non-string value stored under one of these keys by other code. That ClassCastException is caught, reported through `callbackContext.error` with a read-failure prefix, and logged.

For clearing, I deliberately remove only the five login keys, not the whole file through `clear()`. Other native code probably reads this file, and it is safer not to assume nothing else is ever kept there. All five removals go into one `Editor` and one `commit()`. The keys then disappear together instead of leaving another partial set behind. If `commit()` returns false, the caller gets an error rather than a false success. Otherwise the answer is the same shape as the others, with `result` "0" and a clear-success message. Clearing when nothing is stored simply succeeds, because removing absent keys is harmless, and that makes logout idempotent.

Both new methods follow the existing error style. They catch `Exception`, call `callbackContext.error` with a Chinese prefix and the exception message, and log under a "holdapi:" tag. One small difference: for the log line I pass `String.valueOf(e.getMessage())`, because `Log.e` with a null message would itself throw inside the catch block. The send action keeps its current error text, including its "setCurrentProject" wording, so nothing a caller may match on changes.

Callers that work today keep working. The plugin is still registered and looked up as "HoldAndroidCommon" under the same class name. `sendAppLoginInfo` returns true with the same success and error strings and writes the same keys into the same file, and unknown actions still return false. The lifecycle methods and the logcat helper are untouched. JavaScript will notice exactly two differences: "getAppLoginInfo" and "clearAppLoginInfo" are now valid actions that answer through the callback instead of being rejected.

A test should pin down the round trip: send the five fields, then get them back and compare every value and `result` "0". It should check that a get on a fresh file fails with a message ending in "缺少serviceUrl". After a clear, a get should fail the same way. A value stored under an unrelated key in "appLoginInfo" should survive a clear. Two consecutive clears should both succeed, and an unknown action name should still make `execute` return false.

@@ -26,6 +26,11 @@
 	private Handler handler = new Handler();
 	// 宿主Activity
 	private Activity mContext = null;
+	// 登录信息的SharedPreferences文件名,其他代码按同名读取
+	private static final String LOGIN_INFO_PREFS = "appLoginInfo";
+	// 登录信息中保存的五个字段
+	private static final String[] LOGIN_INFO_KEYS = { "serviceUrl",
+			"projectId", "projectName", "userId", "token" };
 
 	@Override
 	protected void pluginInitialize() {
@@ -68,8 +73,9 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 
-		// Any other action returns false, which Cordova reports to JavaScript as an invalid
-		// action.
+		// Three actions are served: sendAppLoginInfo saves the login info, getAppLoginInfo reads
+		// it back and clearAppLoginInfo removes it. Any other action returns false, which Cordova
+		// reports to JavaScript as an invalid action.
 		if (action.equals("sendAppLoginInfo")) {
 			try {
 				// The payload arrives as a JSON string, not a JSON object, so it is parsed
@@ -90,10 +96,9 @@
 				String userId = jsonobj.getString("userId");
 				String token = jsonobj.getString("token");
 				
-				// Other code reads these values back under the same file name "appLoginInfo".
-				SharedPreferences sp = this.cordova.getActivity()
-						.getApplicationContext()
-						.getSharedPreferences("appLoginInfo", Context.MODE_PRIVATE);
+				// Other code reads these values back under the same file name, which
+				// getLoginInfoPrefs shares with the read and clear actions.
+				SharedPreferences sp = getLoginInfoPrefs();
 				// Each key is committed in its own synchronous edit, so a failure partway leaves
 				// earlier keys saved.
 				sp.edit().putString("serviceUrl", serviceUrl).commit();
@@ -117,8 +122,64 @@
 				Log.e("holdapi:setPj", e.getMessage());
 			}
 			return true;
-		} 
+		} else if (action.equals("getAppLoginInfo")) {
+			getAppLoginInfo(callbackContext);
+			return true;
+		} else if (action.equals("clearAppLoginInfo")) {
+			clearAppLoginInfo(callbackContext);
+			return true;
+		}
 		return false;
 	}
 
+	// 三个action共用的登录信息存储
+	private SharedPreferences getLoginInfoPrefs() {
+		return this.cordova.getActivity().getApplicationContext()
+				.getSharedPreferences(LOGIN_INFO_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void getAppLoginInfo(CallbackContext callbackContext) {
+		try {
+			SharedPreferences sp = getLoginInfoPrefs();
+			Map<String, String> map = new HashMap<String, String>();
+			// Only a complete set of the five keys is returned; a partial set is reported as an
+			// error naming the first missing key.
+			for (String key : LOGIN_INFO_KEYS) {
+				if (!sp.contains(key)) {
+					callbackContext.error("读取Android端共通信息失败:缺少" + key);
+					return;
+				}
+				map.put(key, sp.getString(key, null));
+			}
+			map.put("result", "0");
+			map.put("msg", "读取Android端共通信息成功");
+			callbackContext.success(new JSONObject(map).toString());
+		} catch (Exception e) {
+			callbackContext.error("读取Android端共通信息失败:" + e.getMessage());
+			Log.e("holdapi:getInfo", String.valueOf(e.getMessage()));
+		}
+	}
+
+	private void clearAppLoginInfo(CallbackContext callbackContext) {
+		try {
+			// Only the five login keys are removed, in one edit, so other values kept in the same
+			// file survive and the login keys disappear together.
+			SharedPreferences.Editor editor = getLoginInfoPrefs().edit();
+			for (String key : LOGIN_INFO_KEYS) {
+				editor.remove(key);
+			}
+			if (!editor.commit()) {
+				callbackContext.error("清除Android端共通信息失败");
+				return;
+			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("result", "0");
+			map.put("msg", "清除Android端共通信息成功");
+			callbackContext.success(new JSONObject(map).toString());
+		} catch (Exception e) {
+			callbackContext.error("清除Android端共通信息失败:" + e.getMessage());
+			Log.e("holdapi:clearInfo", String.valueOf(e.getMessage()));
+		}
+	}
+
 }
